Voice capture on the voice screens depends on one moment. Two seconds after a screen comes to the front, the app looks once at the connection and the phone. If it is still connecting or a call is in progress, voice stays dead until the user leaves and returns. A screen that comes up before the engine service is ready gets no delayed start at all.

While a screen is in front, capture should start as soon as conditions allow. It should also pause during a phone call, closing any open listening bubble, and come back afterwards. Leaving the screen should behave as today.

The delayed start in onResume is a one-shot. It creates a Timer, waits 2 * 1000 ms, and calls startAudio only if the service is there, the app state equals "CONNECTED" and PhoneUtils.isTelephonyCalling says no. If either of the last two conditions fails at that instant, the task ends and nothing looks again. The conditions themselves are sensible. The fault is that something which changes over time is sampled once.

There is a second hole at the front of the same path. The whole block sits behind isServiceConfig, and the comment in onServiceConnected admits that binding is asynchronous and the first onResume may find the flag still false. In that case no timer is created. RealNavigationActivity is covered because onServiceConnected calls startAudio for it directly, but no other screen gets an equivalent there. Some other code may start capture for them, but this class should not depend on that.

Take a resume at time zero with the connection arriving at three seconds. Today the task runs at two seconds, reads a state other than "CONNECTED" and finishes, so this path never starts capture, however long the screen stays up. With a repeated look every two seconds, the first one finds nothing to do and the second, at about four seconds, calls startAudio. If the connection is already up at resume, the start still comes at about two seconds, exactly as now.

The phone case is similar. Suppose the user returns to the map during a call that ends at fifteen seconds. Today the look at two seconds refuses and voice is dead afterwards. I want the look at about sixteen seconds to start it. The refusal also shows the intent that capture should not run during a call, yet nothing here applies that to a call which begins while the screen is already in front. So the same watch should stop capture when it sees a call and owe a start once the call is over.

A smaller step would be to re-arm the Timer whenever the check fails. That fixes the late connection, but it leaves the mid-screen call alone and keeps the work on a background thread. Cancelling a Timer does not stop a task that has already begun, so a task that is past its checks can still call startAudio just after onPause has called stopAudio. A Handler on the main looper removes that overlap: onPause and the check run on the same thread, and once the callback is removed it cannot fire.

Moving to the main thread looks safe for these calls. onServiceConnected already calls startAudio there and onPause already calls stopAudio there. It also lets me drop the null test on the service inside the check, because the watch only begins once the service is configured and ends in onPause, before the activity is destroyed. I should still confirm that isTelephonyCalling is cheap, since it will now run every two seconds on that thread. I expect it is a simple system query.

I considered being told about changes instead of polling, but the listeners this class sets up offer no obvious signal that a call has ended. Polling at the interval already in use is modest work on a screen the user is looking at, and it asks nothing new of other classes.

The watch needs two pieces of state. One says a start is owed; it is set when the watch begins and again when a call stops capture, and it is cleared when capture starts. The other says the current call has already been handled, so stopAudio goes out once per call and not on every look. Once a start has been made, the watch does not repeat it, so it will not fight any other code that stops capture for its own reasons.

The order of the questions matters. The present condition asks the phone only after the connection test passes, and asking may need a phone permission that a new user has not granted yet. I keep that order while a start is owed: not connected means return without touching the phone. Once capture runs, a dropped connection changes nothing, as today, and only a call can stop it. If the connection drops during a held call, the start simply stays owed until the connection is back and the call is over.

Stopping capture in the middle of a listening phase has a visible side. The speech bubble would stay open over a microphone that is off. onPause already has the right teardown: reset the voice button, drop the adapter, dismiss the bubble and clear the callback. I move that into one helper and call it from both places, but for a call only when state is DialogState.LISTENING. A spoken answer or a weather bubble therefore does not disappear merely because the phone rings.

The late bind needs to know whether the screen is in front. I keep a private flag set in onResume and cleared in onPause, and onServiceConnected begins the watch only if it is set. For RealNavigationActivity the watch begins with no start owed, because capture has just been started directly. That direct start keeps its present lack of conditions, but if a call is active the first look will now stop capture again.

onPause keeps its headset rule: capture survives only when the SPP state is STATE_CONNECT and isNewDevice is true. When such a screen resumes, the watch owes a start and calls startAudio again, which the timer also does today, so a repeated start is already an accepted case. One consequence deserves stating: if a call has stopped capture and the user then leaves, capture stays stopped until a voice screen is in front again, even with such a headset. I think that is right for a call, and returning repairs it.

Subclasses need no source change. NavigationActivity has its own onResume, which must reach the base method for the watch to begin, as it must for the timer today. Nothing public or protected is renamed, and the new state is private. The comments that mention the timer, the missed first start and where the bubble callback is cleared all need to follow the code.

Tests should drive the main looper's clock with a fake connection state and a fake phone state. They should pin one start at the first look when everything is ready, a start after a late connection, one stop and one later start around a call, and no start after onPause. A bind that completes after onResume should lead to a start for an ordinary screen and no second one for the navigation screen. A call during listening should close the bubble, while a call during speaking should leave the view alone.

@@ -2,8 +2,9 @@
  * Base screen for voice interaction. It binds to EngineService when created, and once the binder
  * arrives it builds a list of observers and registers each with the service. Those observers turn
  * engine events into UI changes: the voice button and speech bubble, action bubbles, progress
- * dialogs, brightness, calls and navigation. Audio capture follows the lifecycle: a delayed start
- * on resume, a stop on pause, and observer removal on destroy. EventBus delivery of call requests
+ * dialogs, brightness, calls and navigation. Audio capture is watched while the screen is in
+ * front: it starts once the app is connected and no phone call is active, is held while a call
+ * lasts, and stops on pause. Observers are removed on destroy. EventBus delivery of call requests
  * is active only between onStart and onStop. Subclasses supply the bubble container, the voice
  * button and hooks for map, token and view changes.
  */
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,8 +76,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,14 +94,15 @@
      */
     private SpeechBubbleAdapter speechBubbleAdapter;
     /**
-     * Handle used to dismiss the current speech bubble; cleared in speechHide and onPause so a
-     * bubble is dismissed once per show.
+     * Handle used to dismiss the current speech bubble; cleared in speechHide and resetSpeechView
+     * so a bubble is dismissed once per show.
      */
     private BubbleBuilder.BubbleCallback speechBubbleCallback;
     private ProgressDialog progressDialog;
     /**
      * Set only after the service is bound and the observers are registered; onResume checks it
-     * before scheduling audio.
+     * before beginning the audio watch, and onServiceConnected begins the watch itself when the
+     * screen came to the front first.
      */
     public boolean isServiceConfig = false;
     /**
@@ -118,10 +120,19 @@
     public EngineService mEngineService = null;
     public String navigationToken;
     /**
-     * Pending delayed audio start from onResume, cancelled in onPause so audio is not restarted
-     * after the screen leaves the foreground.
-     */
-    private Timer audioTimer;
+     * Milliseconds between two checks of the audio watch, and before its first one.
+     */
+    private static final long AUDIO_CHECK_INTERVAL = 2 * 1000;
+    /**
+     * True from onResume to onPause, so a service that is bound late knows whether to begin the
+     * audio watch.
+     */
+    private boolean inForeground = false;
+    /**
+     * Starts and holds audio capture while the screen is in front; ended in onPause so audio is
+     * not restarted after the screen leaves the foreground.
+     */
+    private final AudioWatch audioWatch = new AudioWatch();
 
     public BubbleBuilder getBubbleBuilder() {
         return getBubbleBuilder(getContainer());
@@ -158,17 +169,21 @@
                     mEngineService.restart();
                 }
                 // Binding completes asynchronously, so the first onResume may run while this is
-                // still false and schedule no audio start.
+                // still false. The audio watch is then begun at the end of this method.
                 isServiceConfig = true;
 
                 registServiceSuccess();
 
                 // The navigation screen starts recording as soon as the service is ready instead
-                // of relying on the onResume timer.
-                if (VoiceBaseActivity.this instanceof RealNavigationActivity) {
+                // of waiting for the audio watch.
+                boolean startsAtOnce = VoiceBaseActivity.this instanceof RealNavigationActivity;
+                if (startsAtOnce) {
 
                     L.e("启动录音：进入导航界面");
                     mEngineService.startAudio();
+                }
+                if (inForeground) {
+                    audioWatch.begin(!startsAtOnce);
                 }
             }
         }
@@ -453,19 +468,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (isServiceConfig) {
-            // Audio starts 2 s after resume, and only if by then the service is still bound, the
-            // app state is "CONNECTED" and no phone call is active.
-            Timer timer = audioTimer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EngineService service = mEngineService;
-                    if (service != null && CarApp.from(VoiceBaseActivity.this).getState().equals("CONNECTED") && !PhoneUtils.isTelephonyCalling(VoiceBaseActivity.this)) {
-                        service.startAudio();
-                    }
-                }
-            }, 2 * 1000);
+            // Audio starts 2 s after resume at the earliest, or at the first later check that
+            // finds the app state "CONNECTED" and no phone call active.
+            audioWatch.begin(true);
         }
         // A reconnect state of 1 shows the reading-device dialog on resume; any other value closes
         // it.
@@ -480,8 +487,22 @@
     protected void onPause() {
         super.onPause();
 
-        // Resets the button and tears down any speech bubble, so the next listening phase opens a
-        // fresh one.
+        inForeground = false;
+        audioWatch.end();
+        resetSpeechView();
+        L.e("停止audio：" + HeadsetChecker.get().isNewDevice());
+        // Audio keeps running only when an SPP headset is connected and it is a new device; in
+        // every other case it stops.
+        if (mEngineService != null && (SppController.get().getState() != SppController.STATE_CONNECT || !HeadsetChecker.get().isNewDevice() )) {
+            mEngineService.stopAudio();
+        }
+    }
+
+    /**
+     * Resets the button and tears down any speech bubble, so the next listening phase opens a
+     * fresh one.
+     */
+    private void resetSpeechView() {
         getVoiceFAB().resetState();
         if (speechBubbleAdapter != null) {
             speechBubbleAdapter = null;
@@ -492,16 +513,6 @@
                 speechBubbleCallback.dismiss();
                 speechBubbleCallback = null;
             }
-        }
-        if (audioTimer != null) {
-            audioTimer.cancel();
-            audioTimer = null;
-        }
-        L.e("停止audio：" + HeadsetChecker.get().isNewDevice());
-        // Audio keeps running only when an SPP headset is connected and it is a new device; in
-        // every other case it stops.
-        if (mEngineService != null && (SppController.get().getState() != SppController.STATE_CONNECT || !HeadsetChecker.get().isNewDevice() )) {
-            mEngineService.stopAudio();
         }
     }
 
@@ -694,4 +705,70 @@
         });
     }
 
+    /**
+     * Keeps audio capture in step with the connection and the phone while the screen is in front.
+     * Everything here runs on the main thread, so no check can run once end has returned.
+     */
+    private class AudioWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a start is owed: none was made since the watch began, or a call stopped audio.
+         */
+        private boolean startPending = false;
+        /**
+         * True once audio was stopped for the current call, so the stop is sent once per call.
+         */
+        private boolean heldForCall = false;
+
+        /**
+         * Begins a new watch in place of any earlier one.
+         *
+         * @param startNeeded false when the caller has just started audio itself
+         */
+        void begin(boolean startNeeded) {
+            end();
+            startPending = startNeeded;
+            heldForCall = false;
+            handler.postDelayed(this, AUDIO_CHECK_INTERVAL);
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            handler.postDelayed(this, AUDIO_CHECK_INTERVAL);
+            // Without a connection an owed start has to wait, and the phone is not asked. Audio
+            // that already runs is not stopped when the connection drops.
+            if (startPending && !CarApp.from(VoiceBaseActivity.this).getState().equals("CONNECTED")) {
+                return;
+            }
+            if (PhoneUtils.isTelephonyCalling(VoiceBaseActivity.this)) {
+                holdForCall();
+            } else {
+                heldForCall = false;
+                if (startPending) {
+                    startPending = false;
+                    mEngineService.startAudio();
+                }
+            }
+        }
+
+        private void holdForCall() {
+            if (heldForCall) {
+                return;
+            }
+            heldForCall = true;
+            startPending = true;
+            L.e("停止录音：正在通话");
+            mEngineService.stopAudio();
+            // A listening bubble would otherwise stay open with nothing being recorded.
+            if (state == DialogState.LISTENING) {
+                resetSpeechView();
+            }
+        }
+    }
+
 }
